When a web-view screen is re-created, for example on rotation or after the system reclaims it in the background, it always reopens the URL from the launching intent. If the user had followed links, or a subclass had switched to another address, that page is lost and the screen jumps back to the start page. The screen should come back showing the page it had when it went away. Refreshing should also bring that page back when the web view has nothing loaded, rather than doing nothing or crashing because the web view is not ready yet.

Today onCreate builds its picture of what to show only from the intent. It reads Constants.URL into the url field, sets the action bar title from Constants.TITLE, and hands url to a fragment created by the field initializer. Nothing is written to the instance state. When Android destroys and re-creates the activity, the new instance builds a new ImprovedWebViewFragment, runs replaceFragment again, and calls fragment.loadUrl(url) with the same intent extra. Any page the user reached by tapping links, and any address a subclass passed through loadUrl(String), is simply forgotten.

Here is a concrete case. Say the intent carries page A and the user taps through to page B. Rotating the device now gives a fresh fragment with loadUrl(A), so the user sees A again. The same happens after a subclass calls loadUrl(B) itself. The next instance still starts from A, because loadUrl(String) forwards to the fragment and records nothing on the activity.

The title needs no work. It comes from the intent extras, and Android hands the same intent to the re-created activity, so the existing extras branch already restores it. The only piece of state missing is the address.

I want the activity to remember the address it is showing and prefer that over the intent on re-creation. I will add a private currentUrl field that holds the last address handed to the fragment. loadUrl(String) will set it, and onCreate will set it after resolving url. I will not reuse the package-visible url field for this. Subclasses in the same package may read url as "the address this screen was opened with", and quietly changing its meaning when they call loadUrl would be a behaviour change nobody asked for. So url keeps its intent-derived value, and on re-creation it is only overridden by the saved address before being passed on.

What counts as "the page being shown" is best answered by the web view, because link taps never pass through this class. A new protected getCurrentUrl() will return fragment.getWebView().getUrl() when the web view exists and reports an address. Otherwise it falls back to currentUrl. That covers the window before the fragment has created its view, where getWebView() probably returns null, and a web view that has not committed a page yet. onSaveInstanceState will call super and then store that value under a private key, but only when it is non-null. onCreate will read the key from savedInstanceState after the extras have been processed, so a saved page wins over the intent extra, and a missing key leaves the old behaviour intact.

I considered keeping the existing fragment instance across re-creation or saving the whole WebView back/forward list with saveState and restoreState. Both look attractive. The first means reaching into the fragment manager, which this class never touches directly; it goes through replaceFragment in the base class. It also means changing the field initializer that the field's comment documents. The second needs the web view to exist during onCreate, which it does not here. Restoring history after the fragment has already started loading can leave the web view in an inconsistent state. Saving the address is the part that works with the fragment's own loadUrl path.

reload() has a related gap. It calls fragment.getWebView().reload() unconditionally. If the web view is not there yet that throws, and if it never got a page (for instance because url was null) reload has nothing to act on. The refresh item should mean "show the page this screen is about", so reload() will reload when the web view reports an address. Otherwise it will load currentUrl through the fragment when there is one, and otherwise do nothing. For the example above, a refresh after a failed first load now loads A again instead of reloading an empty view.

Edge cases: url can still be null on the first creation when the intent lacks the extra, and that null is still passed to the fragment, as before. I will keep the comment there but widen it to say a saved page also counts. On re-creation with a null saved state, nothing changes. If the web view reports an address the app did not set, such as a blank page, that address is what gets saved. That is faithful to what the user saw, and acceptable. onKeyDown is unchanged: Back still walks the web view's own history first.

The class header describes behaviour, so it needs a sentence saying a re-created screen returns to the page it was showing. The reload comment should say what happens when nothing is loaded yet.

Callers keep working as they do. Subclasses still call super.onCreate, loadUrl(String) has the same signature, and getWebViewFragment() is untouched. The existing test that presses home, checks getLastLoadedUrl and looks up the JSInterface on a freshly opened screen sees the same fragment calls on first creation.

A test should open a screen with an address, simulate navigation or call loadUrl with a second address, and then recreate the activity through Robolectric. It should assert that the new fragment's web view last loaded the second address, not the intent one. A second case should recreate without any navigation and confirm the intent address is used. A third should call reload() before the web view has loaded anything and check that the fragment receives the remembered address.

@@ -2,7 +2,8 @@
  * Base for web-view screens. It places an ImprovedWebViewFragment into the webview container,
  * reads the URL and TITLE extras, and passes the URL and an AppWebviewClient to the fragment. Back
  * first walks the web view's own history. Subclasses load another URL or reload through the same
- * fragment.
+ * fragment. When the screen is re-created, it returns to the page it was showing rather than the
+ * URL from the intent.
  */
 package com.brariNor.activities;
 
@@ -21,7 +22,16 @@
 
 public abstract class WebviewActivityBase extends BaseActivity {
 
+    /**
+     * Key under which the page being shown is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
     String url = null;
+    /**
+     * The last address handed to the fragment, used when the web view cannot report one itself.
+     */
+    private String currentUrl = null;
     /**
      * Created with the field, so each activity instance owns one fragment, and every helper here
      * talks to it.
@@ -44,12 +54,20 @@
             if (extras.getString(Constants.TITLE) != null)
                 getSupportActionBar().setTitle(extras.getString(Constants.TITLE));
         }
-        // url stays null if the extra is missing, and is passed on to the fragment as null.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null)
+                url = savedUrl;
+        }
+        // url stays null if neither the extra nor a saved page is present, and is passed on to the
+        // fragment as null.
+        currentUrl = url;
         fragment.loadUrl(url);
         fragment.setCustomWebViewClient(new AppWebviewClient());
     }
 
     protected void loadUrl(String url) {
+        currentUrl = url;
         fragment.loadUrl(url);
     }
 
@@ -81,6 +99,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the address the web view is showing, falling back to the last address handed to the
+     * fragment when the web view does not exist yet or has not reported one.
+     */
+    protected String getCurrentUrl() {
+        WebView webView = fragment.getWebView();
+        if (webView != null && webView.getUrl() != null)
+            return webView.getUrl();
+        return currentUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = getCurrentUrl();
+        if (shown != null)
+            outState.putString(STATE_CURRENT_URL, shown);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so that its font injection applies to views inflated
@@ -89,10 +126,16 @@
     }
 
     /**
-     * Reloads the fragment's current page; RemoteWebviewActivity's refresh item calls this.
+     * Reloads the fragment's current page; RemoteWebviewActivity's refresh item calls this. When the
+     * web view has no page yet, the last address handed to the fragment is loaded instead.
      */
     protected void reload(){
-        fragment.getWebView().reload();
+        WebView webView = fragment.getWebView();
+        if (webView != null && webView.getUrl() != null) {
+            webView.reload();
+        } else if (currentUrl != null) {
+            fragment.loadUrl(currentUrl);
+        }
     }
 
 
